The fake device images table serves only the id, path, date and display name, so code under test that asks for an image's MIME type or file size fails with "Unknown column", and asking the provider for the type of a single image always yields null. Real device images have both values. Serve the MIME type and the size in bytes, also when no projection is given, after the present columns, and report the type of an image addressed by id. Files that are not known images should have no type.

The provider answers a query by mapping each requested column through a `when` that knows `_ID`, `DATA`, `DATE_ADDED` and `DISPLAY_NAME`; everything else falls into the `IllegalArgumentException` branch. The comment above the loop admits that `MIME_TYPE` is a column MediaStore would serve. `getType` is a constant null. So gallery code that filters by type, shows a file size or shares an image with its proper type cannot be exercised against this provider, even though both facts can be derived from the files it already lists.

I want the two columns that follow cheaply and reliably from a `File`: the size from `length()`, and the type from the extension. Width and height are tempting, since the same comment mentions `WIDTH`, but they need the image decoded, and under Robolectric decoded bounds may depend on the graphics mode and not on the file. They should go on failing loudly, so the `else` branch stays and the comment names `WIDTH` and `HEIGHT` as examples of what is still missing.

For the type I prefer a small table in the companion object to Android's own `MimeTypeMap`, because as far as I know Robolectric's version of that starts out empty unless a test fills it, which would make the result depend on setup elsewhere. The table covers the usual image extensions and ignores case, since cameras often write names in capitals. An extension outside the table gives null, not a made-up generic type: the listing accepts any regular file in the folder, and a text file there should not pass for an image.

`getType` has to agree with `query` about which file an id means. The id is the position in the name-sorted listing plus one, and that rule sits inline in `query` today. Copying it would let the two drift apart, so I move the listing into a private helper that both use. `query` then applies its id filter and its optional date sort to that list just as before, so ids and row order do not change. A uri whose last segment is not a number, or whose id matches no file, still gets null from `getType`. MediaStore has a directory type for the whole table, but nothing here calls for it.

Take a folder holding `a.jpg` of 2048 bytes and `b.PNG` of 10 bytes. Today a query for `_ID` and `MIME_TYPE` throws "Unknown column mime_type" on the first row. Afterwards it gives 1 with `image/jpeg` and 2 with `image/png`, and asking for `SIZE` gives 2048 and 10. `getType` on a uri ending in 2 returns null today and `image/png` afterwards. With a `notes.txt` added, which sorts to id 3, its type is null in both the column and `getType`, while its size is still served.

A null projection means every column the table has, so the two new ones belong there too. I append them after `DISPLAY_NAME`, so code that reads the first four by index keeps working; only something that counts the columns would notice. `HomeGalleryTest` just assigns `folder` and registers the class for the "media" authority, and neither of those changes. The app code it drives probably passes its own projection, which is honoured as before.

A test should pin down the type and size for a lower-case and an upper-case extension, the null type of a file that is not an image, and that `getType` for an id matches the `MIME_TYPE` of the row with that id, also when the query sorts by date. It should also check that a null projection yields six columns with the old four first, and that `WIDTH` still throws when the folder has at least one file.

@@ -12,12 +12,22 @@
 
 /**
  * Rows are the files of [folder]: _id = position in the name-sorted listing + 1, _data = path,
- * date_added = lastModified in seconds, display_name = file name. Register with
+ * date_added = lastModified in seconds, display_name = file name, mime_type = by file extension
+ * (null if that is no known image type), _size = length in bytes. Register with
  * Robolectric.setupContentProvider(DeviceImagesProvider::class.java, "media").
  */
 class DeviceImagesProvider : ContentProvider() {
     companion object {
         var folder: File? = null
+
+        /** Image types by file extension, in any case. */
+        private val MIME_TYPES = mapOf(
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "png" to "image/png",
+            "gif" to "image/gif",
+            "webp" to "image/webp"
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
     }
 
     override fun onCreate() = true
@@ -28,13 +38,15 @@
         selectionArgs: Array<out String>?, sortOrder: String?
     ): Cursor {
         val ids = listOfNotNull(uri.lastPathSegment?.toLongOrNull(), selectionArgs?.get(0)?.toLong().takeIf { selection == "_id=?" })
-        var rows = folder?.listFiles()?.filter { it.isFile }?.sortedBy { it.name }.orEmpty()
-            .mapIndexed { i, f -> i + 1L to f }.filter { (id, _) -> ids.all { it == id } }
+        var rows = listing().filter { (id, _) -> ids.all { it == id } }
         if (sortOrder.equals(MediaColumns.DATE_ADDED + " DESC", ignoreCase = true))
             rows = rows.sortedByDescending { it.second.lastModified() }
-        val columns = projection ?: arrayOf(MediaColumns._ID, MediaColumns.DATA, MediaColumns.DATE_ADDED, MediaColumns.DISPLAY_NAME)
+        val columns = projection ?: arrayOf(
+            MediaColumns._ID, MediaColumns.DATA, MediaColumns.DATE_ADDED, MediaColumns.DISPLAY_NAME,
+            MediaColumns.MIME_TYPE, MediaColumns.SIZE
+        )
         val cursor = MatrixCursor(columns)
-        // Only these four columns exist, and asking for any other, such as MIME_TYPE or WIDTH,
+        // Only these six columns exist, and asking for any other, such as WIDTH or HEIGHT,
         // throws, where MediaStore serves them.
         for ((id, f) in rows) cursor.addRow(columns.map {
             when (it) {
@@ -42,13 +54,27 @@
                 MediaColumns.DATA -> f.path
                 MediaColumns.DATE_ADDED -> f.lastModified() / 1000
                 MediaColumns.DISPLAY_NAME -> f.name
+                MediaColumns.MIME_TYPE -> mimeType(f)
+                MediaColumns.SIZE -> f.length()
                 else -> throw IllegalArgumentException("Unknown column $it")
             }
         })
         return cursor
     }
 
-    override fun getType(uri: Uri): String? = null
+    /** The files of [folder] in name order, each with its _id. */
+    private fun listing(): List<Pair<Long, File>> =
+        folder?.listFiles()?.filter { it.isFile }?.sortedBy { it.name }.orEmpty()
+            .mapIndexed { i, f -> i + 1L to f }
+
+    private fun mimeType(f: File): String? = MIME_TYPES[f.extension]
+
+    /** The mime_type of the row whose id ends [uri]; null without such an id or row. */
+    override fun getType(uri: Uri): String? {
+        val id = uri.lastPathSegment?.toLongOrNull() ?: return null
+        return listing().firstOrNull { it.first == id }?.let { mimeType(it.second) }
+    }
+
     /**
      * Nothing is ever written: insert throws and delete and update report 0 rows, where MediaStore
      * inserts, deletes and updates rows.
